The repository keeps three JSON lists in the preferences: cleaned packages, scanned ad names and cleaned ad names. Every place that needs one repeats the same code to load, parse and save it, with the key typed out again each time. The package cleaning branch even carries the whole routine twice, once for success and once for failure. A typo or a fix in only one copy would silently make scans and cleaning disagree. Give each saved list a single definition and the record keeping a single implementation. Saved keys, JSON format, scan results and cleaning behaviour must stay exactly as they are.

The three saved lists are what ties cleaning to scanning. Cleaning a package appends a record under "key_list_app_clean_5_min_ago", and addPackage reads that key to decide which packages to leave out. Cleaning an ad name appends it under "list_clean_junk_ads", and the ad scan subtracts that list from the one it keeps under "list_scan_junk_ads". Both sides have to use the same key and the same element type, and at the moment only careful copying guarantees that.

The load step is always the same: getString with a null default, a fresh mutable list when the result is null, and otherwise Gson().fromJson with an anonymous TypeToken. It is spelled out twice in the type 1 branch, once in the type 5 branch, twice in the ad scan and once more, in a slightly different form, in addPackage. The save step, edit().putString() with Gson().toJson() and then apply(), appears four times. None of these copies differs in a way that matters.

The type 1 branch is the worst case. After the platform call it builds a MyApplicationInfo, loads the history, appends and saves, all inside the try block. The catch block then builds the same object and repeats the load, append and save. The existing comment says this is deliberate, because a package counts as cleaned whether or not freeStorage ran. If both outcomes lead to the same record, the record does not belong in either of them.

So I move the recording behind the try/catch. The try block keeps only the reflective call, the catch block only absorbs its failure, and one call to recordCleanedPackage follows. I have to check that this does not change how errors travel. Suppose the saved history is not valid JSON. Today fromJson throws in the try block, the catch block runs the same fromJson, and the second exception escapes. With the recording outside, fromJson throws once and escapes in the same way, so the caller still gets the parse exception.

For a concrete case, take a device where freeStorage cannot be found, no saved history, and an item whose packageName is "com.a". Under the present lines the lookup fails, the catch block sees a null string, starts an empty list, adds a record of false, "com.a", the current time and 1, and saves a one-element array. Under the new lines the catch block does nothing, recordCleanedPackage sees the same null string, and it saves a one-element array with the same four values. If freeStorage succeeds, the result is the same again.

Underneath I want two small functions, readSavedList and writeSavedList. The reader is generic because one list holds MyApplicationInfo objects and the other two hold strings. It has to be inline with a reified type parameter: without that, the TypeToken would capture an unresolved type variable, and Gson would not know to build MyApplicationInfo objects. MutableList stays the target type, since the callers append to what they get back.

I pass the preferences object into both functions instead of fetching it inside them. addPackage obtains SharePreferenceUtil.instance itself and throws its own IllegalStateException with a specific message when it is missing, while the other places go through getInstance(). If the reader called getInstance() itself, addPackage would check one accessor and then read through another. With a parameter, addPackage keeps its check and reads from the object it has just checked. This needs an import of SharedPreferences, which is the type those calls already work on.

The keys become three private constants in a companion object. Their values must be copied character for character, because existing installations already hold data under them. The name "key_list_app_clean_5_min_ago" suggests a time limit that the reading code does not apply: addPackage compares package names only. I leave that alone. Adding an expiry would change scan results, and that is a separate decision from tidying up the bookkeeping.

Ad names get their own recordCleanedAd. Besides the list, the type 5 branch stores a timestamp under the ad name followed by "_time_clean", and the two writes belong together. Take an ad named "abc" with a saved cleaned list of ["x"]. The present lines save ["x","abc"] and then put the current time under "abc_time_clean". The new function performs the same two writes in the same order, so the outcome is identical.

A tempting extra would be to skip a name that is already in the list. Today the same package cleaned twice leaves two records, which does no harm to a membership test. But removing duplicates would change what is stored, and other code may probably read these keys as well. I keep the plain append and say so in the comment on recordCleanedPackage, so that nobody takes it for an oversight.

In the ad scan, the two loads become two readSavedList<String> calls on one preferences value, and the save below them reuses that value. Everything between them stays in place, including the removeAll that takes cleaned names out. The scan still starts from earlier names, and the reduced list is still what gets saved. The ad scan is requested with a null root and type 5, and neither that call nor its result changes shape.

In addPackage, the nullable string, the empty default list and the separate loop that copies package names collapse into one readSavedList call followed by a map. With a saved history for "com.a" and "com.b", the present loop produces those two names, and the map produces the same two in the same order. With no history, both versions give an empty list, so the filter below rejects nothing on that ground. PackageStatsObserver calls addPackage with a list, a size and a package name, and that signature does not move.

I considered a separate history class that would own the keys and the JSON. It would be tidier in the abstract, but these lists are used only by this class as far as these lines go, and a new type would need its own construction and probably a place in the provider. Private members give the same single definition without any other file having to change. They also leave the public functions as they are.

Tests should pin the stored data more than the structure. Cleaning a package with an empty history should leave one record for it under the old key, whether or not the platform call works. Cleaning it again should leave two. A package in the saved history should be left out by addPackage, and an unrelated one with a large enough cache should be added. For ads, a name in the cleaned list should be missing both from the scan result and from the saved scan list. One last case should feed malformed JSON and expect the parse exception to reach the caller, since that is the path where the restructured try block could most easily go wrong.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentSender
+import android.content.SharedPreferences
 import android.content.pm.IPackageStatsObserver
 import android.content.pm.PackageManager
 import android.os.Build
@@ -40,6 +41,22 @@
  * SharePreferenceUtil, so separate instances share it.
  */
 class CleanFilesRepository(private val context: Context) {
+    /**
+     * Preference keys of the saved JSON lists. Existing installations hold data under these exact
+     * names, so the values must not change.
+     */
+    private companion object {
+        // MyApplicationInfo records of cleaned packages: written by recordCleanedPackage, read by
+        // addPackage.
+        const val KEY_CLEANED_PACKAGES = "key_list_app_clean_5_min_ago"
+
+        // Ad names found by the type 5 scan and not cleaned yet.
+        const val KEY_SCANNED_ADS = "list_scan_junk_ads"
+
+        // Ad names already cleaned: written by recordCleanedAd, subtracted by the type 5 scan.
+        const val KEY_CLEANED_ADS = "list_clean_junk_ads"
+    }
+
     /**
      * Dispatches on ChildItem.type: 1 frees an app's cache and records the package, 5 records an
      * ad name as cleaned, and any other type is treated as a file or folder path to delete. Items
@@ -69,100 +86,17 @@
                             0x200000000L,
                             null,
                         )
-                    // tạo 1 object lưu gói đã đc clean cache
-                    val myApplicationInfo =
-                        MyApplicationInfo(
-                            false,
-                            childItem.packageName,
-                            System.currentTimeMillis(),
-                            1,
-                        )
-                    // Reads the JSON history written by earlier runs; null means there is no
-                    // history yet, so a fresh list is started.
-                    var listCleanBefore =
-                        SharePreferenceUtil.getInstance().preferences.getString(
-                            "key_list_app_clean_5_min_ago",
-                            null,
-                        )
-                    val listApplicationInfo: MutableList<MyApplicationInfo> =
-                        if (listCleanBefore == null) {
-                            mutableListOf<MyApplicationInfo>()
-                        } else {
-                            Gson().fromJson<MutableList<MyApplicationInfo>>(
-                                listCleanBefore,
-                                object : TypeToken<MutableList<MyApplicationInfo>>() {}.type,
-                            )
-                        }
-                    // Appends without checking for an existing entry, so cleaning the same package
-                    // twice leaves two records; addPackage only tests membership, so duplicates do
-                    // not change its result.
-                    listApplicationInfo.add(myApplicationInfo)
-                    // Writes the whole list back as JSON with apply(), which updates the in-memory
-                    // preferences at once, so the next item's read already sees this entry.
-                    SharePreferenceUtil.getInstance().preferences.edit().putString(
-                        "key_list_app_clean_5_min_ago",
-                        Gson().toJson(listApplicationInfo),
-                    ).apply()
                 } catch (ex: Exception) {
-                    // tạo 1 object lưu gói đã đc clean cache
-                    val myApplicationInfo =
-                        MyApplicationInfo(
-                            false,
-                            childItem.packageName,
-                            System.currentTimeMillis(),
-                            1,
-                        )
-                    // The failure path stores the same record as the success path, so addPackage
-                    // treats the package as cleaned whether or not freeStorage ran.
-                    var listCleanBefore =
-                        SharePreferenceUtil.getInstance().preferences.getString(
-                            "key_list_app_clean_5_min_ago",
-                            null,
-                        )
-                    val listApplicationInfo: MutableList<MyApplicationInfo> =
-                        if (listCleanBefore == null) {
-                            mutableListOf<MyApplicationInfo>()
-                        } else {
-                            Gson().fromJson<MutableList<MyApplicationInfo>>(
-                                listCleanBefore,
-                                object : TypeToken<MutableList<MyApplicationInfo>>() {}.type,
-                            )
-                        }
-                    listApplicationInfo.add(myApplicationInfo)
-                    SharePreferenceUtil.getInstance().preferences.edit().putString(
-                        "key_list_app_clean_5_min_ago",
-                        Gson().toJson(listApplicationInfo),
-                    ).apply()
-                }
+                    // A missing or failing freeStorage is ignored; the package is still recorded
+                    // below.
+                }
+                // Recorded whether or not freeStorage ran, so addPackage treats the package as
+                // cleaned in both cases.
+                recordCleanedPackage(childItem.packageName)
             } else if (childItem.type == 5) {
                 // Type 5 items carry an ad name in applicationName instead of a file; cleaning
                 // them only records that name.
-                var listCleanJunkAds =
-                    SharePreferenceUtil.getInstance()
-                        .preferences
-                        .getString("list_clean_junk_ads", null)
-                val listApplicationInfo: MutableList<String> =
-                    if (listCleanJunkAds == null) {
-                        mutableListOf<String>()
-                    } else {
-                        Gson().fromJson<MutableList<String>>(
-                            listCleanJunkAds,
-                            object : TypeToken<MutableList<String>>() {}.type,
-                        )
-                    }
-                // Once a name is stored here, every later type 5 scan in getFilesGroupItemClean
-                // removes it from its results.
-                listApplicationInfo.add(childItem.applicationName)
-                SharePreferenceUtil.getInstance()
-                    .preferences
-                    .edit()
-                    .putString(
-                        "list_clean_junk_ads",
-                        Gson().toJson(listApplicationInfo),
-                    ).apply()
-                // The key is built from the name, e.g. "abc_time_clean" for an ad named "abc".
-                SharePreferenceUtil.getInstance()
-                    .putLong("${childItem.applicationName}_time_clean", System.currentTimeMillis())
+                recordCleanedAd(childItem.applicationName)
             } else {
                 // path!! throws NullPointerException for an item without a path. The delete
                 // attempts escalate and stop as soon as the file is gone: a plain delete, a delete
@@ -213,6 +147,41 @@
     }
 
     /**
+     * Adds a package to the clean history that addPackage reads. It appends without checking for
+     * an existing entry, so cleaning the same package twice leaves two records; addPackage only
+     * tests membership, so duplicates do not change its result.
+     */
+    private fun recordCleanedPackage(packageName: String) {
+        val preferences = SharePreferenceUtil.getInstance().preferences
+        val listApplicationInfo =
+            readSavedList<MyApplicationInfo>(preferences, KEY_CLEANED_PACKAGES)
+        // tạo 1 object lưu gói đã đc clean cache
+        listApplicationInfo.add(
+            MyApplicationInfo(
+                false,
+                packageName,
+                System.currentTimeMillis(),
+                1,
+            ),
+        )
+        writeSavedList(preferences, KEY_CLEANED_PACKAGES, listApplicationInfo)
+    }
+
+    /**
+     * Adds an ad name to the cleaned list and stores when it was cleaned. Once a name is in that
+     * list, every later type 5 scan in getFilesGroupItemClean removes it from its results.
+     */
+    private fun recordCleanedAd(applicationName: String) {
+        val preferences = SharePreferenceUtil.getInstance().preferences
+        val listApplicationInfo = readSavedList<String>(preferences, KEY_CLEANED_ADS)
+        listApplicationInfo.add(applicationName)
+        writeSavedList(preferences, KEY_CLEANED_ADS, listApplicationInfo)
+        // The key is built from the name, e.g. "abc_time_clean" for an ad named "abc".
+        SharePreferenceUtil.getInstance()
+            .putLong("${applicationName}_time_clean", System.currentTimeMillis())
+    }
+
+    /**
      * Returns the root of each storage volume that has an app-specific external files dir, by
      * cutting that dir's path back to the volume root. Entries that getExternalFilesDirs reports
      * as null, such as for unavailable volumes, are skipped.
@@ -331,36 +300,14 @@
                     // số lượng quảng cáo ngẫu nhiên từ 5 đến 11
                     val randomAmount = (5..11).random()
                     // get list junk ads đã kiểm tra
-                    var listJunkAdsScan =
-                        SharePreferenceUtil.getInstance()
-                            .preferences
-                            .getString("list_scan_junk_ads", null)
+                    val preferences = SharePreferenceUtil.getInstance().preferences
                     // Starts from the names found in earlier scans, so a name stays listed until
                     // it is cleaned.
-                    val listApplicationInfo: MutableList<String> =
-                        if (listJunkAdsScan == null) {
-                            mutableListOf<String>()
-                        } else {
-                            Gson().fromJson<MutableList<String>>(
-                                listJunkAdsScan,
-                                object : TypeToken<MutableList<String>>() {}.type,
-                            )
-                        }
-                    var listCleanJunkAds =
-                        SharePreferenceUtil.getInstance()
-                            .preferences
-                            .getString("list_clean_junk_ads", null)
+                    val listApplicationInfo = readSavedList<String>(preferences, KEY_SCANNED_ADS)
                     // Names already cleaned by executeClean; they are subtracted from the scan
                     // list below.
-                    val listCleanApplicationInfo: MutableList<String> =
-                        if (listCleanJunkAds == null) {
-                            mutableListOf<String>()
-                        } else {
-                            Gson().fromJson<MutableList<String>>(
-                                listCleanJunkAds,
-                                object : TypeToken<MutableList<String>>() {}.type,
-                            )
-                        }
+                    val listCleanApplicationInfo =
+                        readSavedList<String>(preferences, KEY_CLEANED_ADS)
                     // lấy ra đúng số lượng quảng cáo cần và thêm vào danh sách
                     JunkAds.ads
                         .asList()
@@ -379,13 +326,7 @@
                     // check list clean rồi thì k add vào list scan
                     listApplicationInfo.removeAll(listCleanApplicationInfo)
                     // lưu lại danh sách ads đã scan
-                    SharePreferenceUtil.getInstance()
-                        .preferences
-                        .edit()
-                        .putString(
-                            "list_scan_junk_ads",
-                            Gson().toJson(listApplicationInfo),
-                        ).apply()
+                    writeSavedList(preferences, KEY_SCANNED_ADS, listApplicationInfo)
                     // lấy kích thước đã lưu cho từng ads
                     listApplicationInfo.forEach {
                         // Each ad's size comes from a "<name>_byte" preference and is 0 when that
@@ -568,15 +509,11 @@
             ?: throw IllegalStateException(
                 SharePreferenceUtil::class.java.simpleName + " is not initialized, call initializeInstance(..) method first."
             )
-        var listAppHistoryScanned: List<MyApplicationInfo> = ArrayList()
         // This is the history that executeClean appends to. Entries are not removed in this class,
         // so a recorded package stays skipped.
-        val serializedObject = sharePreference.preferences.getString("key_list_app_clean_5_min_ago", null)
-        if (serializedObject != null) {
-            val type = object : TypeToken<MutableList<MyApplicationInfo?>?>() {}.type
-            listAppHistoryScanned = Gson().fromJson(serializedObject, type)
-        }
-        val listAppRecentlyCleaned = ArrayList<String>()
+        val listAppRecentlyCleaned =
+            readSavedList<MyApplicationInfo>(sharePreference.preferences, KEY_CLEANED_PACKAGES)
+                .map { it.packageName }
 
         // Package names already listed, so an app with several launcher activities is added only
         // once.
@@ -584,9 +521,6 @@
             it.packageName
         }
 
-        listAppHistoryScanned.forEach {
-            listAppRecentlyCleaned.add(it.packageName)
-        }
         // Skip small caches, recently cleaned apps, this app itself and packages already listed
         if (cacheSize > 100 * 1024 && !listAppRecentlyCleaned.contains(packageName) && packageName != context.packageName && !temp.contains(
                 packageName
@@ -666,4 +600,32 @@
         // caller's thread.
         return@withContext cacheItemsPackages
     }
+
+    /**
+     * Reads the JSON list saved under key. A missing key means nothing has been saved yet and
+     * gives a fresh empty list; malformed JSON makes Gson throw, and the exception reaches the
+     * caller. T is reified so that the TypeToken carries the real element type.
+     */
+    private inline fun <reified T> readSavedList(
+        preferences: SharedPreferences,
+        key: String,
+    ): MutableList<T> {
+        val serializedList = preferences.getString(key, null) ?: return mutableListOf()
+        return Gson().fromJson<MutableList<T>>(
+            serializedList,
+            object : TypeToken<MutableList<T>>() {}.type,
+        )
+    }
+
+    /**
+     * Replaces the JSON list saved under key. apply() updates the in-memory preferences at once,
+     * so the next readSavedList call already sees the new content.
+     */
+    private fun writeSavedList(
+        preferences: SharedPreferences,
+        key: String,
+        list: List<Any>,
+    ) {
+        preferences.edit().putString(key, Gson().toJson(list)).apply()
+    }
 }
